The coroutine body that clears the free coin zone banners can only drop one banner per run: variant 0 clears the first, and every other variant clears the second. A flow whose failure should leave neither banner on screen needs two separate runs, so the UI can briefly show a state with only one banner gone. Let variant 2, which today behaves like variant 1, clear both banners in a single state update. Offerwall types, locale and the loading flag must carry over unchanged, and all other variants must keep their present results.

The class comment describes the present choice exactly: variant 0 sets bannerFirst to null, and any other variant sets bannerSecond to null. Nothing clears both. If one failure should take both banners away, the only way today is to run two instances, one per field. Each run writes the state separately, so between the two writes the state flow holds a value with one banner still set. A collector may or may not catch that value, since a state flow conflates, but nothing rules it out. The fix is to make both nulls part of one write.

The variant integer is already the switch that decides what gets cleared, so a third meaning belongs there. A second boolean in the constructor would allow combinations that overlap with the integer, and every construction site would have to change or a second constructor would be needed. A separate class for the combined case would repeat the same invoke logic for one different copy call. I take the value 2 and give it a name, VARIANT_CLEAR_BOTH, because a bare 2 at a call site says very little. I leave 0 and 1 as plain numbers, since naming them adds nothing to this change.

The part that is easy to miss is invoke. It does not run the receiver; it creates a fresh instance bound to the continuation it is given and runs that one. In doing so it switches on its own variant and hard-codes 0 or 1 for the new instance. With only invokeSuspend extended, an instance built with 2 would land in the default branch of invoke, hand 1 to the new instance, and clear just the second banner. The new option would silently do nothing new on the path a flow operator actually uses.

I could add a third branch to invoke, but its two existing branches already differ only in that one number, and a third would be the same four statements again. Passing the receiver's own variant on covers all cases with one body and cannot drift when the set of variants grows. The casts of the three arguments sit above the switch and stay as they are, so an argument of the wrong type still fails in the same place. The return value is still Unit.

Dropping the hard-coded 1 deserves a check for odd values. Take an instance built with 7. Today invoke turns it into an instance with 1, whose invokeSuspend takes the default branch. With the variant passed through, the new instance holds 7, and 7 also reaches the default branch of invokeSuspend, because only 0 and 2 have cases of their own. The second banner is cleared either way. The one visible difference is the public variant field of that short-lived instance, which invoke never hands out.

Now the example itself. Start from a state of (types, A, B, true, false), where A and B are the two banners. With variant 2 today, invoke runs an instance with 1 and the result is (types, A, null, true, false), so the first banner survives. After the change the same call gives (types, null, null, true, false). With variant 1 the result remains (types, A, null, true, false), and with variant 0 it remains (types, null, B, true, false).

The combined branch follows the retry approach the class already takes. It reads the value, builds a copy with both banners null and the other three fields taken from that same value, and swaps it in only if the value has not moved in the meantime. If another writer flips the loading flag between the read and the swap, the swap fails, the loop reads again, and the new flag is kept. If both banners are null to begin with, the copy carries the same five field values, so the content of the state is unaffected. The branch also passes its argument through throwIfFailure first, as the default branch does.

The value 2 is not entirely free, since it now means something else than it did. The comment on the field speaks of 0 and 1 as the matching values, so existing construction sites probably pass only those, but that still has to be checked before merging. Three comments need to follow the behaviour: the class comment, the one on the variant field, and the one in the default branch. That last one says the third copy argument is null, which no longer sets it apart once the branch above it does the same, so it should say that only the third one is.

A test should go through invoke rather than call invokeSuspend directly, because the forwarding of the variant is where this could quietly break. It should start from a state with both banners set, run variant 2, and check that both are null while types, locale and loading match the start. The same start state with variants 0 and 1 should pin down that exactly one banner goes. It is also worth recording the values the state passes through under variant 2, to show that one write takes it from two banners to none.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears one banner field of FreeCoinZoneViewModel's UI state. Variant 0 sets
- * bannerFirst to null and any other variant sets bannerSecond to null; offerwall types, locale and
+ * Coroutine body that clears banner fields of FreeCoinZoneViewModel's UI state. Variant 0 sets
+ * bannerFirst to null, variant 2 sets both banners to null in one update and any other variant
+ * sets bannerSecond to null; offerwall types, locale and
  * the loading flag are copied unchanged. Its three-argument invoke receives a flow collector, a
  * throwable and a continuation. It builds a fresh instance bound to that continuation and runs it
  * straight away.
@@ -14,9 +15,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ComicTimerLoop extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Variant that clears both banner fields in a single state update. */
+    public static final int VARIANT_CLEAR_BOTH = 2;
+
     /**
-     * Selects which banner field invokeSuspend clears. invoke passes the matching value, 0 or 1,
-     * into the fresh instance it creates.
+     * Selects which banner fields invokeSuspend clears: 0 for bannerFirst, VARIANT_CLEAR_BOTH for
+     * both, and any other value for bannerSecond. invoke passes the same value on to the fresh
+     * instance it creates.
      */
     public final int variant;
     public final FreeCoinZoneViewModel viewModel;
@@ -33,21 +38,13 @@
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuationCallback = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // The collector and throwable go unused. The new instance is bound to the caller's
-                // continuation, and since nothing in invokeSuspend suspends, it finishes before
-                // invoke returns Unit.
-                ComicTimerLoop comicTimerLoop = new ComicTimerLoop(this.viewModel, continuationCallback, 0);
-                Unit unitValue = Unit.INSTANCE;
-                comicTimerLoop.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ComicTimerLoop comicTimerLoop2 = new ComicTimerLoop(this.viewModel, continuationCallback, 1);
-                Unit unitValue2 = Unit.INSTANCE;
-                comicTimerLoop2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // The collector and throwable go unused. The new instance is bound to the caller's
+        // continuation and keeps this instance's variant, and since nothing in invokeSuspend
+        // suspends, it finishes before invoke returns Unit.
+        ComicTimerLoop comicTimerLoop = new ComicTimerLoop(this.viewModel, continuationCallback, i);
+        Unit unitValue = Unit.INSTANCE;
+        comicTimerLoop.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -70,11 +67,24 @@
                         return unitValue;
                     }
                 }
+            case VARIANT_CLEAR_BOTH:
+                app.util7.MiscUtilsKt.throwIfFailure(obj);
+                MutableStateFlow mutableStateFlow3 = freeCoinZoneViewModel._uiState;
+                // Both banners go in the same compare-and-set, so (types, A, B, true, false)
+                // becomes (types, null, null, true, false) with no half-cleared state in between.
+                // A failed compare-and-set reads the state again, so no other update is lost.
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    FreeCoinZoneUiState freeCoinZoneUiState3 = (FreeCoinZoneUiState) value3;
+                    if (mutableStateFlow3.compareAndSet(value3, freeCoinZoneUiState3.copy(freeCoinZoneUiState3.getOfferwallTypes(), null, null, freeCoinZoneUiState3.isUsLocale(), freeCoinZoneUiState3.isLoading()))) {
+                        return unitValue;
+                    }
+                }
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util7.MiscUtilsKt.throwIfFailure(obj);
                 MutableStateFlow mutableStateFlow2 = freeCoinZoneViewModel._uiState;
-                // Same retry loop, but the third copy argument is null, so (types, A, B, true,
+                // Same retry loop, but only the third copy argument is null, so (types, A, B, true,
                 // false) becomes (types, A, null, true, false).
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
